Scene transitions can overlap. A tap or a back press that arrives during the half-second slide starts a second slide on the same outgoing scene. Both slides later swap the engine's scene and call onDisplay and onHide, so a screen can be shown twice or be hidden while it is on screen. A back press while the menu slides away even exits the app.

While one slide is running, further navigation requests should be ignored, and that includes the back key. A game selection that is dropped this way must not change the start screen's game id.

Every navigation in this activity ends in changeNextScene or changePrevScene. Each registers a MoveXModifier on the outgoing scene, and only in onModifierFinished does it set the incoming scene's position, call mEngine.setScene, update currentScene and call onDisplay on the incoming scene and onHide on the outgoing one. Nothing records that a slide is under way. The caller always passes mEngine.getScene() as the outgoing scene, and the engine keeps returning the old scene for the whole half second. So a second request during that time registers a second modifier on the same scene and queues a second swap.

The doc comment on changeNextScene admits part of this. During the slide currentScene still names the old screen, so a back press routes from it. On MAIN that route is System.exit(0). If someone taps a mini-game on the menu and presses back while the menu slides out, the process exits although the start screen was about to appear.

A double tap is the simplest case. Take a tap at t=0 and another at t=0.2 on a menu entry that sends SELECT_MINI_GAME. Two modifiers run on mainScene. At 0.5 the first one sets startGameScene, calls its onDisplay and calls onHide on mainScene. At 0.7 the second one does exactly the same again, so onDisplay runs twice on a screen that is already showing. Back plus forward is worse. Say PLAY moves from the start screen to the memory test and back is pressed 0.1 s later. startGameScene then carries one modifier towards x=800 and another towards x=-800, and both write its X. When they finish, probably in the order they were registered, the engine first shows memoryScene and then mainScene. The last callbacks are onDisplay on mainScene and then onHide on startGameScene, so memoryScene was displayed and then replaced without its onHide ever running. currentScene also ends as MAIN, which happens to match, but only by chance.

I want exactly one transition at a time. A request that arrives while a slide is running is dropped, not queued. Queuing would replay a press the user made against a screen that has since disappeared. Dropping fits what a half-second animation feels like: the input simply lands too early.

The state needs a flag that is set when a transition is accepted and cleared once the swap has happened. The threading matters. onKeyDown runs on the Android UI thread. The modifier callback runs on the engine's update thread, and the scene events probably arrive there too, because AndEngine normally delivers touch on the update thread. A plain boolean checked and then set could let a back press and a tap both get through. An AtomicBoolean with compareAndSet(false, true) makes accepting a transition one atomic step. It is in the standard library and needs only one import.

changeNextScene and changePrevScene are the same method apart from the target X, so I merge them into one private changeScene that takes the target X. The guard then lives in one place and cannot drift between the two copies. The two existing names stay as thin wrappers that pass CAMERA_WIDTH or -CAMERA_WIDTH. Every call site keeps its wording and its direction of travel. The slide distance, the 0.5 s duration and the order of the swap steps do not change.

The wrappers now return a boolean, true if the slide was accepted. Most callers ignore it, which is fine. handleGameSelected needs it. Today it calls startGameScene.setGameId before the transition. If that transition were dropped, the start screen's id would already be overwritten: a second selection made during the first slide would replace the game the user picked first, and onDisplay would then show the wrong game. So the id is stored only when the transition is accepted. Setting it right after the modifier is registered is still in time. The slide lasts half a second, and onDisplay runs only in onModifierFinished at its end, so the id is in place well before it is read. I rewrite that method's comment to say so, because the old one states the id is set before the slide starts.

Where the flag is cleared matters. It must be false before onDisplay and onHide run. If a scene's onDisplay starts its own navigation, for instance a screen that immediately sends NAVIGATE_TO_MAIN, that request has to be accepted. So the release comes right after mEngine.setScene and the currentScene assignment, and before the two callbacks. After that, a request from a callback sees the new scene through mEngine.getScene() and routes correctly.

onKeyDown needs its own check in front of the switch. The back routes for the mini-games and START_GAME would be refused inside changeScene anyway, but the MAIN route is System.exit and never reaches a transition. If a slide is running, the method returns false before the switch. That matches what every path returns today, so the back key behaves towards the framework as it does now. I add a comment in front of the check that states presses are dropped during a slide, and keep the comment there that explains the routes. The MAIN case keeps its System.exit and its fall-through shape, since exit never returns.

handleEventBackPressed, handlePlay and the NAVIGATE_TO_MAIN branch of the listener need no change. They only call the wrappers, so the guard covers them. An unknown play id still starts nothing. A back event from an unlisted sender is still ignored.

The first transition also goes through the guard: the timer in onPopulateScene slides from the splash to the menu. The flag starts false and nothing else can start a transition while the splash shows, because the scenes that send events are not displayed yet. That transition is always accepted, and the splash-to-menu path does not change.

Comments need mending in several places. The class header says what each transition does, so I add that a request made while another slide runs is dropped. The new field gets a short comment on why it is atomic. The changeNextScene comment loses the sentence about a back press routing from the old screen during the slide, because that no longer happens. It now says that requests during a slide are refused and that the method reports whether the slide started.

A Robolectric test, using the existing host that builds the activity, should pin down several cases. Two SELECT_MINI_GAME events inside half a second must lead to exactly one onDisplay on the start scene, and that screen must carry the first game id. A back key press right after a play request must leave the engine on the mini-game with currentScene matching it. A back press during the slide away from MAIN must not exit. After a transition has finished, a new request must be accepted again, so that the flag is shown to be released. It is also worth checking that a navigation started from inside onDisplay goes through.

One edge case I leave as it is. A request whose incoming scene is the one already shown, such as NAVIGATE_TO_MAIN sent from the menu itself, still slides the menu out and back in and calls onHide on it last. That is a separate flaw from the overlap, and this change does not touch it.

@@ -6,7 +6,8 @@
  * requests and back presses into slide transitions. The hardware back key follows the same routes,
  * chosen by the currentScene field. Each transition animates the outgoing scene sideways for half
  * a second and only then swaps the engine's scene, records the new SceneType and calls onDisplay
- * and onHide.
+ * and onHide. Only one transition runs at a time: a request made while a slide is still running,
+ * whether from a scene event or from the back key, is dropped.
  */
 package com.rennerix.andengine;
 
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.appflood.AppFlood;
 import com.google.android.gms.ads.AdRequest;
@@ -59,6 +62,13 @@
 	// -------------------------------------------------------------------------
 
 	private SceneType currentScene = SceneType.SPLASH;
+
+	/**
+	 * True from the moment a transition is accepted until the engine has switched to the incoming
+	 * scene. Back presses arrive on the UI thread while slides finish on the update thread, so
+	 * accepting a transition is a single compareAndSet.
+	 */
+	private final AtomicBoolean mSceneTransitionRunning = new AtomicBoolean(false);
 
 	private SplashScene splashScene;
 
@@ -176,6 +186,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// While a slide is running currentScene still names the screen being left, so the
+			// press is dropped instead of being routed from it or used to exit.
+			if (mSceneTransitionRunning.get()) {
+				return false;
+			}
 			// MAIN exits the process, START_GAME returns to the menu, and each mini-game returns
 			// to the start screen. SPLASH reaches default and nothing changes. Every path returns
 			// false.
@@ -259,13 +274,15 @@
 	}
 
 	/**
-	 * The id is set before the slide starts, so it is already in place when onDisplay runs on the
-	 * start screen at the end of the transition.
+	 * The id is stored only once the slide has been accepted, so a selection dropped during another
+	 * slide cannot change the start screen's id. The slide lasts half a second, so the id is in
+	 * place when onDisplay runs on the start screen at the end of the transition.
 	 */
 	private void handleGameSelected(String gameId) {
-		startGameScene.setGameId(gameId);
-		changeNextScene(mEngine.getScene(), startGameScene,
-				SceneType.START_GAME);
+		if (changeNextScene(mEngine.getScene(), startGameScene,
+				SceneType.START_GAME)) {
+			startGameScene.setGameId(gameId);
+		}
 	}
 
 	/**
@@ -292,16 +309,41 @@
 	}
 
 	/**
-	 * Moves the outgoing scene from x=0 to x=800 over 0.5 s. The swap waits for
+	 * Moves the outgoing scene from x=0 to x=800 over 0.5 s. Returns false and does nothing if
+	 * another transition is still sliding, and true once the slide has started.
+	 */
+	private boolean changeNextScene(final Scene outgoingScene,
+			final Scene incomingScene, final SceneType sceneType) {
+		return changeScene(outgoingScene, incomingScene, sceneType,
+				CAMERA_WIDTH);
+	}
+
+	/**
+	 * Same swap as changeNextScene, but the outgoing scene slides left to x=-800, which gives
+	 * backward navigation the opposite direction.
+	 */
+	private boolean changePrevScene(final Scene outgoingScene,
+			final Scene incomingScene, final SceneType sceneType) {
+		return changeScene(outgoingScene, incomingScene, sceneType,
+				-CAMERA_WIDTH);
+	}
+
+	/**
+	 * Slides the outgoing scene from x=0 to targetX over 0.5 s, unless a transition is already
+	 * running, in which case the request is dropped and false is returned. The swap waits for
 	 * onModifierFinished. The incoming scene is reset to (0,0) because an earlier slide may have
-	 * left it at x=800 or x=-800. The engine then shows it, currentScene is updated, and onDisplay
-	 * on the incoming scene runs before onHide on the outgoing one. During the slide currentScene
-	 * still names the old screen, so a back press then routes from it.
-	 */
-	private void changeNextScene(final Scene outgoingScene,
-			final Scene incomingScene, final SceneType sceneType) {
+	 * left it at x=800 or x=-800. The engine then shows it, currentScene is updated, and the
+	 * transition is released before onDisplay on the incoming scene runs, followed by onHide on
+	 * the outgoing one, so either callback may start the next transition.
+	 */
+	private boolean changeScene(final Scene outgoingScene,
+			final Scene incomingScene, final SceneType sceneType,
+			final float targetX) {
+		if (!mSceneTransitionRunning.compareAndSet(false, true)) {
+			return false;
+		}
 		outgoingScene.registerEntityModifier(new MoveXModifier(0.5f, 0,
-				CAMERA_WIDTH, new IEntityModifier.IEntityModifierListener() {
+				targetX, new IEntityModifier.IEntityModifierListener() {
 
 					@Override
 					public void onModifierStarted(
@@ -314,6 +356,7 @@
 						incomingScene.setPosition(0, 0);
 						mEngine.setScene(incomingScene);
 						currentScene = sceneType;
+						mSceneTransitionRunning.set(false);
 
 						if (incomingScene instanceof BaseScene) {
 							BaseScene scene = (BaseScene) incomingScene;
@@ -325,39 +368,7 @@
 						}
 					}
 				}));
-	}
-
-	/**
-	 * Same swap as changeNextScene, but the outgoing scene slides left to x=-800, which gives
-	 * backward navigation the opposite direction.
-	 */
-	private void changePrevScene(final Scene outgoingScene,
-			final Scene incomingScene, final SceneType sceneType) {
-		outgoingScene.registerEntityModifier(new MoveXModifier(0.5f, 0,
-				-CAMERA_WIDTH, new IEntityModifier.IEntityModifierListener() {
-
-					@Override
-					public void onModifierStarted(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-
-					@Override
-					public void onModifierFinished(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-						incomingScene.setPosition(0, 0);
-						mEngine.setScene(incomingScene);
-						currentScene = sceneType;
-
-						if (incomingScene instanceof BaseScene) {
-							BaseScene scene = (BaseScene) incomingScene;
-							scene.onDisplay();
-						}
-						if (outgoingScene instanceof BaseScene) {
-							BaseScene scene = (BaseScene) outgoingScene;
-							scene.onHide();
-						}
-					}
-				}));
+		return true;
 	}
 	
     /**
